The settings title goes wrong when the user goes back through nested screens. After opening one settings screen from inside another, pressing back returns to the first one, but the toolbar still shows the title of the screen just left. If settings was opened directly on the car club screen, returning to it shows the general settings title rather than the one it had before. Going back should always show the title that belongs to the visible screen, also after a rotation. The main settings screen should use the same localised title on first opening as on return.

The title of this activity is a single value that is overwritten going forward and hardly restored going back. onPreferenceStartFragment commits the nested screen with addToBackStack and then sets title to pref.title. The only code that reacts to going back is the back stack listener in onCreate, and it acts only when backStackEntryCount is 0. Any pop that leaves at least one entry changes the visible fragment without touching the title.

Take a main screen, a preference titled "Account" that opens a nested screen, and inside it another preference titled "Password". After both taps the back stack has two entries and the title is "Password". One press of back leaves one entry, so the condition in the listener is false and the toolbar still says "Password" above the Account screen. A second press empties the stack and the title becomes the text of activity_settings_title, which is correct there.

Reaching zero entries has its own flaw. launchDefaultScreen sets no title for SettingsScreen.CAR_CLUB, so that root screen starts with whatever title the activity already has or the fragment gives it. Suppose that is "Membership". If the user opens a nested screen from there and comes back, the listener replaces "Membership" with the general settings title. Of the two places in the app that start SettingsActivity, the smart search one builds its intent with apply, so it probably sets the extra that leads to this root.

What is missing is a record of the titles that nested screens cover. I keep a list named coveredTitles, where the element at index n is the title of the screen shown at back stack depth n. Just before the title changes to pref.title, the current title goes onto the end of the list. When the stack becomes shorter, the title at the new depth is the right one, and everything from that index on is dropped. For the example, the list is the main title and "Account" while Password is visible. Back gives depth 1, which selects "Account" and leaves one element in the list.

Recording the title on the way out is better than recording pref.title on the way in. It needs no special case for the CAR_CLUB root, which this activity never titles itself, and it also picks up a title that a fragment has set on its own. With "Membership" at the root, the list holds "Membership" while the nested screen is open, and returning to depth 0 puts it back.

The fragment library can also store a bread crumb title on each back stack entry, and that would survive recreation by itself. I decide against it because an entry would describe only the nested screen, so the root title would still need separate storage. Newer versions of the library also deprecate those calls, probably in favour of apps keeping such titles themselves.

The main screen deserves one exception to the recorded value. Today the listener resolves activity_settings_title at the moment of return, so a language change while a nested screen is open still gives a main title in the new language. A stored string would lose that. When depth is 0 and the fragment in R.id.settings is a HeaderFragment, I therefore keep resolving the resource. An empty list at depth 0 takes the same route, so a return for which nothing was recorded behaves as it does now.

For the same reason, the literal "Settings" in launchDefaultScreen should go. It gives the main screen a fixed English title on first opening, while the return path uses the string resource, so a translated app can show two different titles for one screen. Calling setTitle with activity_settings_title in both places removes that difference. If the resource says something other than "Settings", the first title changes accordingly, and that is the intended result.

Recreation needs the list as well. onSaveInstanceState saves only the current title under TITLE_TAG, while the fragment manager restores the whole back stack. If the list were lost in a rotation on the Password screen, going back to Account would again find nothing to show. I save coveredTitles under its own key and leave the existing key alone. A bundle without the new key leaves the list empty, which means that depth 0 still gets the general title and deeper screens keep the old behaviour until the list fills again.

The order of events is safe. commit() only schedules the transaction, so the current title is already in the list by the time the listener runs for the forward step. At that point the depth equals the size of the list, no branch applies, and pref.title stays in place. If two preferences are tapped before the first transaction runs, the list gains two elements and the stack gains two entries, so they still match. The elements are nullable because a preference may have no title, and assigning a null title is already possible today.

The list relies on nested screens going through onPreferenceStartFragment. If a settings fragment adds its own entry to the activity's back stack, the indexes no longer line up for screens opened above that entry. I still have to check whether any fragment does so. An extra entry that is added on top of the recorded screens does no harm, because the depth is then at least the size of the list until that entry is popped.

Tests should open the main screen, go two levels down and check the title after each press of back, then repeat this with a recreation at the deepest level. Another test should start with SettingsScreen.CAR_CLUB, note the title, open a nested screen, go back and expect the same title. A last one should check that the first title of the main screen equals the activity_settings_title string under a non-English locale.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in the R.id.settings container. On a fresh start it picks the first
  * screen from an intent extra. Nested screens opened from preferences go onto the back stack and
- * set the title. The title is saved across recreation and reset when the back stack empties.
+ * set the title. The titles of the screens they cover are remembered, so going back shows the title
+ * of the screen that becomes visible again. All of these titles are saved across recreation.
  */
 package com.elrorex.android.ui.main.profile.settings
 
@@ -20,23 +21,30 @@
 class SettingsActivity : BaseActivity(),
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    /**
+     * Titles of the screens covered by nested ones. The element at index n belongs to the screen
+     * shown when the back stack has n entries, so index 0 is the root screen. The title of the
+     * visible screen is not in here. A preference may have no title, hence the nullable elements.
+     */
+    private val coveredTitles = ArrayList<CharSequence?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = SettingsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // On recreation the fragment manager restores the shown fragment itself, so only the title
-        // has to be restored from the bundle.
+        // On recreation the fragment manager restores the fragments and the back stack itself, so
+        // only the visible title and the covered titles have to be restored from the bundle.
         if (savedInstanceState == null) {
             launchDefaultScreen()
         } else {
             title = savedInstanceState.getCharSequence(TITLE_TAG)
+            savedInstanceState.getCharSequenceArrayList(COVERED_TITLES_TAG)?.let {
+                coveredTitles.addAll(it)
+            }
         }
-        // Back at the root screen, the title returns to activity_settings_title.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                setTitle(R.string.activity_settings_title)
-            }
+            restoreCoveredTitle()
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -49,7 +57,7 @@
             SettingsScreen.CAR_CLUB ->
                 CarClubMembershipSettingsFragment()
             else -> {
-                title = "Settings"
+                setTitle(R.string.activity_settings_title)
                 HeaderFragment()
             }
         }
@@ -58,6 +66,27 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.settings, fragment)
             .commit()
+    }
+
+    /**
+     * Shows the title of the screen that a pop made visible again. After a forward step the back
+     * stack is as deep as [coveredTitles] is long, and the title is left alone.
+     */
+    private fun restoreCoveredTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.settings)
+        when {
+            // The header title is resolved anew, so that it follows a language change.
+            depth == 0 && (shownFragment is HeaderFragment || coveredTitles.isEmpty()) ->
+                setTitle(R.string.activity_settings_title)
+            depth < coveredTitles.size ->
+                title = coveredTitles[depth]
+        }
+
+        // The visible screen and those popped above it are no longer covered.
+        if (depth < coveredTitles.size) {
+            coveredTitles.subList(depth, coveredTitles.size).clear()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,6 +101,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(TITLE_TAG, title)
+        outState.putCharSequenceArrayList(COVERED_TITLES_TAG, coveredTitles)
     }
 
     override fun onPreferenceStartFragment(
@@ -96,6 +126,9 @@
             .addToBackStack(fragment.tag)
             .commit()
 
+        // Remember the title of the screen being covered before the new one replaces it. The
+        // commit above is only scheduled, so the back stack listener runs after this.
+        coveredTitles.add(title)
         title = pref.title
         return true
     }
@@ -103,6 +136,7 @@
     companion object {
 
         private const val TITLE_TAG = "settingsActivityTitle"
+        private const val COVERED_TITLES_TAG = "settingsActivityCoveredTitles"
 
         /**
          * Callers put a SettingsScreen value under this key. As an enum, it is Serializable.
